The mage ability panel draws every label in the same white, whether or not the ability can be used. A player has to read the small cooldown or silenced icon beside each row to see what is ready. Labels of abilities that are cooling down, or that are blocked because the player is silenced, should be dimmed to grey so ready abilities stand out.

Inside the block guarded by `DisplayMageAbilitiesProcedure.execute(entity)`, the overlay draws three text labels: "Mage Food", "Frostbolt" and "Fireball". Each goes through the font's `m_92883_` with a colour argument of -1 in every case. Availability is shown only by 16x16 icons in a column at `posX - 137`. `DisplayCooldownMageFoodProcedure`, `DisplayCooldownFrostboltProcedure` and `DisplayCooldownFireballProcedure` pick the cooldown icon, and `DisplaySilencedProcedure` picks the silenced icon, which is drawn over the same spot. The label text never reflects any of this, so the row that matters most at a glance, the name, looks the same for a ready ability and a blocked one.

The colour argument is already there on each label call, so the feature only needs a colour chosen per row. I decide it from the same procedures that drive the icons. A label is unavailable when `DisplaySilencedProcedure` returns true, or when that ability's own cooldown procedure returns true. Otherwise it keeps -1, the value it uses today. The dim colour is 0xFF808080, a fully opaque mid grey, so it needs no change to the blend setup above the block. The silenced check applies to all three rows, which matches how the file already draws a silenced icon on every row. I considered hiding the label instead, but then the icon would sit beside an empty slot, so greying reads better. I also considered adding an extra icon, but there is no texture for it and the icons already exist.

I call `DisplaySilencedProcedure` once at the top of the block and keep the result in a local. The Mage Food and Frostbolt colours are worked out before their labels. The Fireball colour is worked out just before the Fireball label, further down in the same block, so each row's logic stays next to its drawing. The `||` short-circuits, so when the player is silenced the cooldown procedure is not called for the label. The icon checks below still call every procedure exactly as before, so icon behaviour and draw order are unchanged. Label positions stay at `posX - 188` and `posX - 183` with the same y offsets.

Take an example with w = 480 and h = 270, so posX = 240 and posY = 135. Suppose the player is not silenced and only Mage Food is on cooldown. Today all three labels are drawn with -1 and the cooldown icon appears at (103, 18). With the new lines, "Mage Food" at (52, 21) is drawn in 0xFF808080, while "Frostbolt" at (52, 40) and "Fireball" at (57, 60) stay at -1. If the player is silenced with no cooldowns, all three labels turn grey, and the silenced icons appear as they do now.

A test should check the colour chosen for each of the four cases for one row: ready, cooldown only, silenced only, and both. Only the first should give -1. It should also check that the Fireball row uses its own cooldown procedure and not one of the others. The procedures are probably cheap reads of player variables, so a few extra calls per frame should not matter.

@@ -53,10 +53,18 @@
 			// The whole panel hangs on this result; when it is false, only the state calls around
 			// this block run.
 			if ((DisplayMageAbilitiesProcedure.execute(entity))) {
+				// Labels of abilities that cannot be cast right now, because they are cooling down or
+				// the player is silenced, are drawn in grey instead of white so ready abilities stand
+				// out at a glance.
+				int readyColour = -1;
+				int unavailableColour = 0xFF808080;
+				boolean silenced = DisplaySilencedProcedure.execute(entity);
+				int mageFoodColour = (silenced || DisplayCooldownMageFoodProcedure.execute(entity)) ? unavailableColour : readyColour;
+				int frostboltColour = (silenced || DisplayCooldownFrostboltProcedure.execute(entity)) ? unavailableColour : readyColour;
 				if (DisplayMageAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mage Food", posX - 188, posY - 114, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Mage Food", posX - 188, posY - 114, mageFoodColour);
 				if (DisplayMageAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frostbolt", posX - 188, posY - 95, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Frostbolt", posX - 188, posY - 95, frostboltColour);
 				// Each icon sits 3 px above its label row (-117 against -114) in a fixed column at
 				// posX - 137, drawn as the full 16x16 texture.
 				if (DisplayCooldownMageFoodProcedure.execute(entity)) {
@@ -79,8 +87,10 @@
 				}
 				// Fireball starts 5 px to the right of the other two labels (-183 against -188),
 				// and the rows are 19 or 20 px apart.
+				// The Fireball label is dimmed by the same rule, using its own cooldown check.
+				int fireballColour = (silenced || DisplayCooldownFireballProcedure.execute(entity)) ? unavailableColour : readyColour;
 				if (DisplayMageAbilitiesProcedure.execute(entity))
-					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fireball", posX - 183, posY - 75, -1);
+					Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Fireball", posX - 183, posY - 75, fireballColour);
 				if (DisplayCooldownFireballProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cooldownindicator.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 137, posY - 78, 0, 0, 16, 16, 16, 16);
